A chat message keeps its delivery state and its sent flag apart, and code finishing a send must remember to set both. Nothing records how often a message was tried or why it failed, and a late failure from an old try can overwrite a resend still running.

Let callers record the start, success or failure of a send in one step each, with state and flag agreeing. Provide the attempt count and latest failure reason; neither needs to survive serialization. Late successes count, outdated failures are ignored. Existing setters must behave as now.

The message holds two facts about its delivery: msgState, where 0 is success, 1 is failure and 2 is sending, and the boolean sent. The comment above msgState says it plainly: no setter updates one from the other, so callers must change both when a send finishes. setMsgState assigns msgState and nothing else, and setSent assigns sent and nothing else. The rule that ties them together lives only in a comment.

That makes a half-finished update easy to write. Take a fresh message, with msgState 0 and sent false. A caller that sets the state to 2, waits for the network and then sets the state to 0 ends up with a message whose state says delivered and whose isSent still answers false. With the new methods the same story is beginSend, which leaves 2 and false, then completeSend, which leaves 0 and true. The pair cannot drift apart inside either call.

The second gap is about resending. A state of 1 tells a row that the message failed, but not whether that was the first try or the fourth, nor what went wrong. The bean already carries client-side state such as the local file path, so a small record of the send belongs beside it: a counter of attempts and the text of the latest failure.

The counter also solves an ordering problem that the plain setter cannot. Suppose a first send is given up, the user resends, and then the first request finally reports its failure. Today the sequence of states is 2, 1, 2, 1, and the last write marks the message as failed while the resend is still under way. Nothing in setMsgState can tell which request is speaking, because it receives only a number for the state.

So beginSend returns the number of the attempt it starts, and failSend wants that number back. In the same story beginSend returns 1, failSend with 1 and "timeout" sets state 1, the next beginSend returns 2 and sets state 2, and the late failSend with 1 returns false and leaves the state at 2. When the second attempt then succeeds, completeSend gives 0 and true. The boolean result lets the caller skip refreshing a row when nothing changed.

Success is deliberately treated differently. If an old attempt reports that the message arrived, then it has arrived, whatever a newer attempt is doing, so completeSend takes no number and always wins. A failure reported after that finds the state no longer at sending and is ignored, even when it carries the latest number. That is why failSend checks both the number and the state: the number alone would let the latest attempt's failure turn a delivered message red.

I could instead make setMsgState set sent whenever it receives 0, and keep the public surface smaller. I decide against it because existing callers probably rely on the two being independent. The chat screen calls setSent(true) on its own, and elsewhere a check combines isSent with a state other than 0. A row also writes the state 3, which the field's comment does not list. Silently coupling the setters would change what all of them get, so both setters keep their exact bodies and only gain a comment pointing to the new methods.

For the same reason the constants are plain ints rather than an enum. getMsgState and setMsgState trade in int, a caller compares the result with the literal 1, and named ints with the values 0, 1 and 2 fit those comparisons unchanged. They cover the three documented values and no more. I do not give 3 a name, since its meaning would be a guess, and setMsgState goes on accepting it like any other int.

Mixing old and new calls needs one precaution. If a send fails through failSend and some older code then calls setMsgState(0), the stored reason would linger and a row could show an error on a delivered message. getSendError therefore returns the reason only while the state is failed and null otherwise. beginSend and completeSend also clear the field, so a later setMsgState(1) cannot bring back the text of an earlier failure. The opposite mix, setting the state to 3 after beginSend, makes failSend ignore the failure, so a converted caller should start the resend with beginSend last.

Both new fields are transient. The bean is Serializable, and the span field beside them is transient already, though for a different reason. The attempt number only means something to the request that received it from this very object, so a deserialized copy rightly starts at 0 with no reason. It also keeps the two fields out of the written data. The cost is that a screen receiving a serialized copy does not know the earlier count, which I accept and state in the field comment.

One serialization point remains. The class declares no serialVersionUID, so Java derives one from its shape, and new public methods and constants change that derived value. Copies passed around within one running app are unaffected. It still has to be checked that nobody stores serialized messages across an app update; I expect the serialization serves only to pass messages between screens, but that is an inference.

The meaning of sent also deserves care when callers move over. Going by the comment, it flips when a send finishes, so beginSend and failSend set it to false and completeSend to true. The chat screen's setSent(true) may use it more loosely, perhaps before the network has answered, and that has to be checked before that code switches to beginSend. Until someone switches, nothing there behaves differently, because the new methods have no callers yet.

The methods are not synchronized. The fields are ordinary mutable ones and the setters give no thread guarantees either, so locking only the new methods would promise more than the class delivers. Callers probably update messages on the main thread, where the rows are drawn. I also leave id and updateDate alone: a locally created message takes its id from the clock and a row uses the id to unregister an event, so swapping it on success would be a separate decision.

A test should pin down the pairs after each step: 2 and false after beginSend, 0 and true after completeSend, 1 and false after an accepted failSend, with the reason readable only in that last case. It should replay the late failure and expect false with the state still 2, then a late success after a recorded failure and expect 0 and true. It should check that the count is 2 after one resend, that setMsgState and setSent still change one field each, and that a serialized copy, made with no user set, reports 0 attempts.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message carrying ids, sender, content, timestamps, a delivery state and the
  * sending UserBean, with a getter and setter for every field. Besides the fields that arrive with
- * the message, it keeps client-side state: a rendered SpannableString, a local file path and a
- * sent flag.
+ * the message, it keeps client-side state: a rendered SpannableString, a local file path, a sent
+ * flag and a record of the send attempts. Sending is recorded through beginSend, completeSend and
+ * failSend, which keep the delivery state and the sent flag in step.
  */
 package com.ixratia.investment.bean;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class ChatGroupBean implements Serializable {
+
+    /**
+     * Values of msgState that the send methods below write. setMsgState still takes any int.
+     */
+    public static final int MSG_STATE_SUCCESS = 0;// 发送成功
+    public static final int MSG_STATE_FAILED = 1;// 发送失败
+    public static final int MSG_STATE_SENDING = 2;// 发送中
 
     private long id;// 消息id
     private int groupBaseId;// 群组id
@@ -22,8 +30,9 @@
     private long createDate;// 创建时间 长数字
     private long updateDate;//更新时间 长数字
     /**
-     * msgState and sent are kept separately and no setter updates one from the other, so callers
-     * must change both when a send finishes.
+     * msgState and sent are kept separately and no setter updates one from the other. beginSend,
+     * completeSend and failSend change both; callers that use the setters must change both
+     * themselves when a send finishes.
      */
     private int msgState;//消息状态 0成功，1失败，2发送中
     /**
@@ -40,6 +49,14 @@
     private String localFilePath;
     private boolean sent;
 
+    /**
+     * Number of sends started for this object, which is also the number of the latest one.
+     * Transient like sendError, so neither is written by Java serialization and a deserialized
+     * copy starts again at 0 and null.
+     */
+    private transient int sendAttempts;
+    private transient String sendError;// 最近一次发送失败的原因
+
     public long getId() {
         return id;
     }
@@ -132,6 +149,10 @@
         return sent;
     }
 
+    /**
+     * Changes only this flag; msgState keeps its value. Code that starts or finishes a send
+     * should call beginSend, completeSend or failSend instead.
+     */
     public void setSent(boolean sent) {
         this.sent = sent;
     }
@@ -140,10 +161,72 @@
         return msgState;
     }
 
+    /**
+     * Changes only the state; sent and the number of attempts keep their values. Code that starts
+     * or finishes a send should call beginSend, completeSend or failSend instead.
+     */
     public void setMsgState(int msgState) {
         this.msgState = msgState;
     }
 
+    /**
+     * Records that a send or a resend of this message starts. The reason of an earlier failure is
+     * dropped.
+     *
+     * @return the number of this attempt, starting at 1, to be handed to failSend if it fails
+     */
+    public int beginSend() {
+        msgState = MSG_STATE_SENDING;
+        sent = false;
+        sendError = null;
+        sendAttempts++;
+        return sendAttempts;
+    }
+
+    /**
+     * Records that the message has been delivered. Any attempt may report this, even one that was
+     * already taken for failed or replaced by a resend, because the message has arrived.
+     */
+    public void completeSend() {
+        msgState = MSG_STATE_SUCCESS;
+        sent = true;
+        sendError = null;
+    }
+
+    /**
+     * Records that an attempt has failed. The report is ignored if a newer attempt has started
+     * since, or if the message is no longer being sent, so a late failure can neither stop a
+     * running resend nor undo a delivery.
+     *
+     * @param attempt the number beginSend returned for the attempt that failed
+     * @param reason  why it failed, may be null if unknown
+     * @return true if the message is now marked as failed, false if the report was ignored
+     */
+    public boolean failSend(int attempt, String reason) {
+        if (attempt != sendAttempts || msgState != MSG_STATE_SENDING) {
+            return false;
+        }
+        msgState = MSG_STATE_FAILED;
+        sent = false;
+        sendError = reason;
+        return true;
+    }
+
+    /**
+     * Number of times beginSend was called on this object, 0 if it never was.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Reason given for the latest failure, or null if none was given or the message is not in the
+     * failed state. The state is checked here because setMsgState does not clear the reason.
+     */
+    public String getSendError() {
+        return msgState == MSG_STATE_FAILED ? sendError : null;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
